Both tests in the message list test repeat the same detail-screen routine: build the screen, set it up, wait for its model, run the checks, then destroy it. The destroy is only the last statement, so if any check fails first, the screen is never destroyed. It then stays subscribed to the app-wide EventBus and can react to events from later tests. The "lay out the list and take a row" step is also repeated inline, with a comment explaining why an unlaid-out child is safe to reuse. I want each detail screen torn down even when a check fails, and the shared steps written once, without weakening any assertion.

The file drives two screens. Twice it opens a `MyMessageDetialActivity`, and each time it spells out the same sequence. It builds an `ActivityController` and calls `setup()`, takes the activity with `get()`, and waits for `detail.model` to be non-null. Then it asserts on the views and finally calls `screen.destroy()` with the comment "off the app-wide EventBus again". The header comment gives the reason: each detail screen must stop receiving app-wide EventBus events once its test is done.

The weakness is where that destroy sits. It is the last plain statement after a run of `assertEquals` and `assertFalse` calls. JUnit assertions throw `AssertionError`, so a failure in any of them skips `screen.destroy()`. Take the first test and suppose `detail.act_title` came back as something other than "剪纸课程咨询". Today the `AssertionError` leaves the method before the destroy, and the detail screen is probably still registered on `EventBus.getDefault()`. The second test then posts a sticky `MessageEvent("msg2")`, and that event would reach the leaked screen as well as the new one. A single honest failure can then turn into confusing behaviour elsewhere. Once the cleanup runs in a `finally`, the same failing title check still fails the test with the same message, and the screen is destroyed on the way out.

Both detail blocks share everything except how the controller is built and which checks run. The first builds from the intent the row started, `Robolectric.buildActivity(MyMessageDetialActivity.class, open)`. The second builds without an intent, after posting the sticky event. I can pass in the unstarted controller plus a `Consumer<MyMessageDetialActivity>` holding the checks. One instance helper can then call `setup().get()`, wait for the model, run the checks, and destroy in `finally`. `java.util.function.Consumer` is in the standard library, and the tests already use lambdas, so this fits the file's style. The one new import goes with the other imports.

I considered two other ways. The first is to wrap each test body in its own try/finally. That keeps two copies of the same logic and makes the cleanup easy to forget in the next test that opens a detail screen. The second is an `@After` method that destroys whatever was opened. That would need fields to track controllers, and it moves the cleanup far from the place that creates the screen. A helper that owns both creation and teardown keeps the lifetime visible at the call site.

The helper has to be an instance method, not a static one. `waitFor` and `login` come from `AppTestBase`, and I can't be sure `waitFor` is static, so calling it from an instance method is safe either way. `setup()` runs outside the try. If setup itself throws, there is no activity whose model could be awaited, and destroying a half-built controller could fail with its own exception and hide the real one.

The second duplication is "lay out the recycler and take the child at a position". It appears inside `longPress` and again for the answered row's state check. The follow-up click then reaches for `list.recycler.getChildAt(answered)` directly, with a comment explaining that it reuses the layout done just before. I want a small `rowView` helper that returns `laidOut(list.recycler).getChildAt(row)`, and `longPress` should use it. For the answered row, I keep the returned `View` in a local and use that same view both to read `item_state` and to `performClick()`. Then there is no second lookup whose child index needs explaining, and the old comment is replaced by one saying the row that was read is the row that is clicked.

This changes the local `answered` from an `int` to a `View`. The index is only needed once, so I pass `rowOf(list, "剪纸课程咨询")` straight into `rowView`. `rowOf` keeps its -1 contract, and the deletion check still relies on it. If the title were missing, `getChildAt(-1)` would return null today just as it will then. The test would then fail with a `NullPointerException` on `findViewById`, as it does now, so no check gets weaker.

Other code depends on `laidOut`. The data info test returns `laidOut(grid)`, and the release message test calls `laidOut(list.recycler).getChildAt(0).performClick()`. `laidOut` keeps its name, its static package-private signature and its body, so both keep compiling and behave as before. `rowView` and the detail helper are private, so nothing outside the class can notice them.

For concrete values in the first test, nothing changes when everything passes. Row 0 is still "临时留言" and `rowOf` finds "剪纸课程咨询" at the same index. `item_state` reads "【已回复】", and the click still starts the intent read by `getNextStartedActivity()`. Inside the consumer the four assertions are unchanged: title "剪纸课程咨询", phone "联系电话：13800000001", a visible `act_answer_detail`, and the reply text "每周六上午九点开课，欢迎报名。". After the consumer returns, the `finally` destroys the screen. Then `count` is taken, the sheet is cancelled with choice 1, and deletion is confirmed with choice 0, exactly as before. In the second test, the checks are still the title "展厅开放时间", `statusBool` false, and `act_answer_detail` GONE.

Edge cases are mostly about timing. `waitFor(() -> detail.model != null)` now sits inside the try. If the model never arrives, `waitFor` probably throws a timeout, and the screen is destroyed instead of leaking, which is the point. The lambda captures the `detail` local, which is effectively final, so it compiles. The consumer's parameter is named `detail`, and neither test keeps a local of that name any more, so there is no shadowing clash. In the first test, `open` is captured by value before the helper is called, and `count` is declared only after the helper returns, so ordering is unaffected.

The header comment says each detail screen is destroyed at the end. That stays true but is now stronger, so I reword it to say the screen is destroyed once its checks have run, even when one fails. The trailing "off the app-wide EventBus again" remark moves into the helper's `finally`. The comment on the row helper states its assumption: child index equals adapter position only while the list is at the top, and nothing in these tests scrolls it. That matches what `laidOut` already says. No assertion is dropped or loosened, and the waits, toasts and dialog handling around the long-press sheet stay exactly as they are.

@@ -3,8 +3,9 @@
  * signed-in user posts a message and finds it at the top of the list. It then opens an answered
  * message through the intent the list starts, and deletes the new message through the long-press
  * sheet. The second test checks the signed-out error and reload button, then opens an unanswered
- * message by posting the same sticky event a row posts. Each detail screen is destroyed at the end
- * so it stops receiving app-wide EventBus events; laidOut is also used by MyPhotoActivityTest.
+ * message by posting the same sticky event a row posts. Each detail screen is destroyed once its
+ * checks have run, even when one of them fails, so it stops receiving app-wide EventBus events;
+ * laidOut is also used by MyPhotoActivityTest.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** My messages; one opens with its reply, one is deleted. */
 public class MyMessageListActivityTest extends AppTestBase {
 
@@ -54,14 +57,32 @@
         return -1;
     }
 
+    /** Lays the list out and returns the view of the row at the given position. */
+    private static View rowView(MyMessageListActivity list, int row) {
+        // Child index equals adapter position only while the list sits at the top, and nothing
+        // in these tests scrolls it.
+        return laidOut(list.recycler).getChildAt(row);
+    }
+
     /** Long-presses a row and picks in the sheet: 0 confirms the deletion, 1 cancels. */
     private static void longPress(MyMessageListActivity list, int row, int choice) {
         // The long click is expected to open a bottom sheet, which is then found as the most
         // recently shown dialog.
-        laidOut(list.recycler).getChildAt(row).performLongClick();
+        rowView(list, row).performLongClick();
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // choice is passed as both position and id; the sheet's listener needs no row view.
         sheet.performItemClick(null, choice, choice);
+    }
+
+    /** Sets up a detail screen, waits for its model, runs the checks and always destroys it. */
+    private void inDetail(ActivityController<MyMessageDetialActivity> screen, Consumer<MyMessageDetialActivity> checks) {
+        MyMessageDetialActivity detail = screen.setup().get();
+        try {
+            waitFor(() -> detail.model != null);
+            checks.accept(detail);
+        } finally {
+            screen.destroy(); // off the app-wide EventBus again, even when a check fails
+        }
     }
 
     @Test
@@ -76,22 +97,20 @@
         waitFor(() -> list.adapter != null);
         // Newest first, so row 0 is the message just posted.
         assertEquals("newest first", "临时留言", list.models.get(0).title);
-        int answered = rowOf(list, "剪纸课程咨询");
-        assertEquals("【已回复】", ((TextView) laidOut(list.recycler).getChildAt(answered).findViewById(R.id.item_state)).getText().toString());
+        View answered = rowView(list, rowOf(list, "剪纸课程咨询"));
+        assertEquals("【已回复】", ((TextView) answered.findViewById(R.id.item_state)).getText().toString());
 
-        // Reuses the layout done just above, so the child index found by rowOf still matches.
-        list.recycler.getChildAt(answered).performClick();
+        // The very row whose state was read is clicked, so no second lookup by index is needed.
+        answered.performClick();
         // The detail is built from the very intent the row started, so what the row passes is what
         // is tested.
         Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<MyMessageDetialActivity> screen = Robolectric.buildActivity(MyMessageDetialActivity.class, open).setup();
-        MyMessageDetialActivity detail = screen.get();
-        waitFor(() -> detail.model != null);
-        assertEquals("剪纸课程咨询", detail.act_title.getText().toString());
-        assertEquals("联系电话：13800000001", detail.act_phone.getText().toString());
-        assertEquals(View.VISIBLE, detail.act_answer_detail.getVisibility());
-        assertEquals("每周六上午九点开课，欢迎报名。", detail.act_answer_detail.getText().toString());
-        screen.destroy(); // off the app-wide EventBus again
+        inDetail(Robolectric.buildActivity(MyMessageDetialActivity.class, open), detail -> {
+            assertEquals("剪纸课程咨询", detail.act_title.getText().toString());
+            assertEquals("联系电话：13800000001", detail.act_phone.getText().toString());
+            assertEquals(View.VISIBLE, detail.act_answer_detail.getVisibility());
+            assertEquals("每周六上午九点开课，欢迎报名。", detail.act_answer_detail.getText().toString());
+        });
 
         // Taken before deleting so the drop by exactly one can be awaited.
         int count = list.adapter.getItemCount();
@@ -117,13 +136,12 @@
 
         login("demo", "123456");
         EventBus.getDefault().postSticky(new MessageEvent("msg2")); // as the list's row does
-        ActivityController<MyMessageDetialActivity> screen = Robolectric.buildActivity(MyMessageDetialActivity.class).setup();
-        MyMessageDetialActivity detail = screen.get();
-        waitFor(() -> detail.model != null);
-        assertEquals("展厅开放时间", detail.act_title.getText().toString());
-        // statusBool false marks the message as unanswered, and the reply view must then be gone.
-        assertFalse(detail.model.statusBool);
-        assertEquals(View.GONE, detail.act_answer_detail.getVisibility());
-        screen.destroy(); // off the app-wide EventBus again
+        inDetail(Robolectric.buildActivity(MyMessageDetialActivity.class), detail -> {
+            assertEquals("展厅开放时间", detail.act_title.getText().toString());
+            // statusBool false marks the message as unanswered, and the reply view must then be
+            // gone.
+            assertFalse(detail.model.statusBool);
+            assertEquals(View.GONE, detail.act_answer_detail.getVisibility());
+        });
     }
 }
